When the silent login with the saved account is turned down, for example because the password has since changed, the page shows the message and then keeps its loading animation running forever. There is nothing to tap, so the player is stuck. After such a message, if no further login step follows within a moment, the loading should end and the account login page should open, as it already does when no session is saved. This must also work if the app was in the background when the message came. Loading should also end when real name or phone binding takes over.

The page starts the silent login in processLogic: if the saved session has a user name and a password, it starts the loading view and calls mPresenter.login with type 6 and those two values. If either is missing, it jumps straight to AccountLoginFragment. So the case of having nothing to log in with is covered, and the case of having something that no longer works is not.

What happens on a refusal is in showToast. It passes the text to ToastUitl.ToastMessage and returns, and its own comment says that it does not stop the loading view. The presenter is probably the one that reports a refused password through this method, since it is the method that takes a message for the player. After the toast fades, the loading view is still running and nothing leads anywhere else.

The cause is that the page has no notion of an attempt that can end badly. Success has a full path: showLoginSuccess reports the result, closes the tips dialog, stops loading and finishes the activity. The real name and phone binding steps at least move the player to another page. A message is treated as decoration, although here it is often the last thing the page ever hears.

The obvious repair is to jump to AccountLoginFragment directly inside showToast. I don't trust that, because showToast carries only a text and does not say whether the login is over. If the presenter shows a greeting or a hint just before showLoginSuccess, an immediate jump detaches this page, getActivity() then probably returns null, and the activity is left open after a good login. Comparing message texts is no better, since they presumably come from the server and can change.

So I treat a message as a hint that the attempt may be over, and wait briefly for something to contradict it. If showLoginSuccess, showRealNamePop or showBindPhonePop arrives within 1500 milliseconds, the planned move is dropped. If none does, the page ends the attempt and opens the account login page. The figure is a judgement: long enough for a follow-up call made right after the message, short enough that the player does not sit in front of a dead page.

Two flags carry the state. loginPending is true from the moment before mPresenter.login is called until an outcome is handled, and fallbackDue is true once a message has arrived during that time. Setting loginPending before the call matters, because the presenter may answer synchronously, and a message delivered from inside login has to count as well. Messages outside an attempt stay plain toasts, which is right when the page has already moved on.

Take a saved session with user name "player1" and password "old", where the account's password has since been changed. Today startLoading runs, login(6, "player1", "old") is sent, showToast shows the refusal, and the loading view keeps running with no next step. With the new behaviour the same refusal sets fallbackDue and schedules the move. After 1500 milliseconds finishAttempt stops the loading view and the callback jumps to AccountLoginFragment, where the player can type the new password.

Take the same session with a valid password and a presenter that shows a short text before reporting success. The text schedules the move, then showLoginSuccess runs and reports the result and closes the tips dialog as it does now. finishAttempt then cancels the scheduled move and stops loading, and the activity finishes. The order in that method stays the same, which I want, because the comment there spells it out as deliberate.

The delay brings one new risk, the background. A timer that fires after the player has switched to another app would swap pages at a moment when the fragment manager may already have saved its state, and a plain commit then throws. I don't know how the callback behind mFragmentCallBack commits, so that is still to be checked, but the page should not depend on the answer. onPause therefore removes the scheduled task and leaves fallbackDue set, and onResume schedules it again with the full delay. A message that arrives while the page is not resumed only sets the flag, and the next onResume picks it up.

When the view is destroyed, the attempt ends there too. Otherwise the task could outlive the page and jump on behalf of a fragment that is gone. Calling finishAttempt before super.onDestroyView cancels the task and also stops the loading view. A late refusal that reaches the page after that is shown as a toast and schedules nothing, because loginPending is false by then.

finishAttempt returns at once when no attempt is pending, so each startLoading is matched by one stopLoading whichever outcome comes first. That also lets the two follow-up steps use it. Today showRealNamePop and showBindPhonePop jump without stopping the loading view, the same omission in a milder form. Both now end the attempt before they jump, which cancels any scheduled move as well. Without that cancellation, a message followed by the real name step could throw the player out of that step a second later.

Some things I leave alone on purpose. The saved session is not cleared after a refusal, because the message may just as well be about a lost connection, and dropping a good account for that would be worse than asking once more. The branch for a missing user name or password keeps jumping immediately. LoginActivity opens this page by class with no arguments, and that still works, since nothing new has to be passed in. A login that never answers at all, not even with a message, is not solved by this; that belongs to the request's own timeout.

I use a Handler on the main looper and not the loading view's own posting, because the handler does not depend on whether the view is attached, and it can be cancelled from any of these methods. A second message during the wait restarts the delay, because scheduleFallback removes the earlier task before posting. The player therefore gets time to read the latest text, and there is never more than one task waiting.

A test should drive the page with a fake presenter and a fake callback. With a saved session, a message and 1500 milliseconds of looper time, it should see one jump to AccountLoginFragment and a stopped loading view. With a message followed by success, or by the real name or phone binding step, advancing the looper must produce no jump to the account page. Pausing after the message must hold the jump back until the page resumes and the delay has passed. Destroying the view during the wait must yield none. The comment on showToast and the class description both need rewording, since they describe the old behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,12 +19,28 @@
 import fusion.lm.communal.utils.various.PermissionHelper;
 
 /**
- * Logs in silently with the account saved in the session. If no usable session exists, it moves on
- * to the account login page.
+ * Logs in silently with the account saved in the session. If no usable session exists, or the
+ * silent login ends with nothing but a message, it moves on to the account login page.
  */
 public class AutoLoginFragment extends BaseFragment implements LoginContract.View {
+    // Leaves time for a further login step to arrive after a message before the page is given up.
+    private static final long FALLBACK_DELAY_MS = 1500;
+
     private LoginContract.Presenter mPresenter;
     private LoadingView loadingView;
+    // True from the start of the silent login until one of its outcomes is handled.
+    private boolean loginPending;
+    // True when a message came in during the silent login and no outcome has followed it yet.
+    private boolean fallbackDue;
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing followed the message, so the silent login is over without success.
+            finishAttempt();
+            mFragmentCallBack.jump(AccountLoginFragment.class, null);
+        }
+    };
     
 
     @Override
@@ -60,10 +78,34 @@
         if (CallbackResultService.mSession != null && !TextUtils.isEmpty(CallbackResultService.mSession.userName)
                 && !TextUtils.isEmpty(CallbackResultService.mSession.password)) {
             loadingView.startLoading();
+            // Set before the call, because the presenter may answer while login is still running.
+            loginPending = true;
             mPresenter.login(6, CallbackResultService.mSession.userName, CallbackResultService.mSession.password);
         } else {
             mFragmentCallBack.jump(AccountLoginFragment.class, null);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A message that was not followed up before the page went to the background still counts.
+        if (fallbackDue) {
+            scheduleFallback();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not be switched in the background. fallbackDue stays set for onResume.
+        fallbackHandler.removeCallbacks(fallbackTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishAttempt();
+        super.onDestroyView();
     }
 
 
@@ -84,7 +126,7 @@
         // finish the activity if it is still attached.
         mPresenter.callBackLoginResult();
         PermissionHelper.getInstance().dissTipsDialog();
-        loadingView.stopLoading();
+        finishAttempt();
         if (getActivity() != null)
             getActivity().finish();
     }
@@ -179,11 +221,13 @@
         Bundle bundle = new Bundle();
         // from_type is always 0 here, whatever isRegFlow is.
         bundle.putInt("from_type", 0);
+        finishAttempt();
         mFragmentCallBack.jump(RealNameFragment.class, bundle);
     }
 
     @Override
     public void showBindPhonePop() {
+        finishAttempt();
         mFragmentCallBack.jump(BindPhoneFragment.class, null);
     }
 
@@ -194,8 +238,37 @@
 
     @Override
     public void showToast(String msg) {
-        // Unlike showLoginSuccess, this does not stop the loading view.
         ToastUitl.ToastMessage(mActivity, msg);
+        // The text does not tell whether the login is over. The page therefore waits a moment for
+        // a further step, and opens the account login page if none comes.
+        if (loginPending) {
+            fallbackDue = true;
+            if (isResumed()) {
+                scheduleFallback();
+            }
+        }
+    }
+
+    /**
+     * Plans the move to the account login page. A move that is already planned starts over.
+     */
+    private void scheduleFallback() {
+        fallbackHandler.removeCallbacks(fallbackTask);
+        fallbackHandler.postDelayed(fallbackTask, FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Ends the silent login: drops a planned move to the account login page and stops the loading
+     * view. Does nothing if no silent login is pending.
+     */
+    private void finishAttempt() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        fallbackDue = false;
+        fallbackHandler.removeCallbacks(fallbackTask);
+        loadingView.stopLoading();
     }
 
     @Override
